Linking the permutation graph silently drops value entries from smaller field sets when a larger set already covers them, and the caller never learns how many. Linking should report the total number of entries dropped across the whole graph, so the effect of pruning can be measured.

linkAll walks the levels from the second one up, links each node and then calls pruneNode, which removes entries from the children's value maps. Both methods are void, so the only trace of the pruning is that the maps have shrunk. A caller who wants to know whether the larger groupings saved anything has to add up the map sizes before and after the call, although the loop that performs the removals knows the answer exactly.

The natural shape is for pruneNode to count what it takes out and for linkAll to return the sum. I prefer that to a counter field on the graph, which would need a rule for when it is reset and could be read before linking has happened. Logging the figure is weaker too, because code cannot act on it. Table calls linkAll as a bare statement and then walks nodes(), so an int result that it ignores leaves that call compiling as it is.

The care is in what counts as a removal. The present code calls childMap.remove(source) whenever parentCounter.isCompatibleWith(childCounter) holds, and childCounter can be null if the child has no such key, for instance because another parent has already pruned it. Whether a null counter is ever judged compatible still has to be checked in the counter classes, so I count only when remove returns a non-null value. The condition for removing stays the same, and a key that raises QueryUnknownFieldException is still logged and adds nothing.

Take a parent with two entries that map to different keys of a child holding three, both compatible. Today the child ends with one entry and linkAll says nothing; with the change the child still ends with one and linkAll returns 2. If both parent entries map to the same child key, only one entry goes and the result is 1. A graph with only single-field sets never enters the loop and returns 0. A test should pin down these three cases, plus a child shared by two parents that cover the same key, which must count once.

@@ -54,15 +54,22 @@
         levels.get(fields.size() - 1).add(new GraphNode(fields, values, select));
     }
 
-    void linkAll() {
+    /**
+     * Links every node to its children and prunes the values those children repeat.
+     *
+     * @return the number of entries removed from the value maps, over the whole graph
+     */
+    int linkAll() {
+        int pruned = 0;
         // Starts at level 1 because single-field nodes have no smaller sets to link to; ascending
         // order ensures each candidate's own children exist before linkNode collects them.
         for (int i = 1; i < levels.size(); i++) {
             for (GraphNode node : levels.get(i)) {
                 linkNode(node, i);
-                pruneNode(node);
-            }
-        }
+                pruned += pruneNode(node);
+            }
+        }
+        return pruned;
     }
 
     private void linkNode(GraphNode node, int index) {
@@ -91,8 +98,10 @@
      * in the parent.
      *
      * @param node the node to prune
-     */
-    private static void pruneNode(GraphNode node) {
+     * @return the number of entries removed from the child nodes
+     */
+    private static int pruneNode(GraphNode node) {
+        int pruned = 0;
         for (GraphNode child : node.getChildren()) {
             Select select = child.getSelect();
             Map<ValueSource, Counter> childMap = child.getValues();
@@ -107,7 +116,10 @@
                     // When the parent's counter reports itself compatible with the child's, the
                     // child drops the entry; otherwise the child keeps its own value.
                     if (parentCounter.isCompatibleWith(childCounter)) {
-                        childMap.remove(source);
+                        // the child may hold no such entry, so count only what really goes
+                        if (childMap.remove(source) != null) {
+                            pruned++;
+                        }
                     }
                 } catch (QueryUnknownFieldException ex) {
                     LOG.warning("PermutationGraph.pruneNode: unknown field pruning node: " +
@@ -115,6 +127,7 @@
                 }
             }
         }
+        return pruned;
     }
 
     /**
